Choosing CTR mode in getAESDESEncryptResult or getAESDESDecryptResult does not work properly. The IV path builds the cipher name from a pattern that always ends in PKCS5Padding, so CTR asks for a padded counter-mode cipher, and standard JCE providers refuse that combination. The failure is caught, so the call just returns null. CTR should encrypt and decrypt like the other IV modes, giving ciphertext as long as the plaintext. Because CTR has no padding to check, a wrong key or IV will give unreadable text rather than null. CBC, OFB, CFB and ECB output must stay exactly as it is.

Both public entry points send every mode except ECB to the IV helpers, getEncryptResult and getDecryptResult. The mode name comes from getEncryptMode and is placed into the PKCS5PADDING pattern, "%s/%s/PKCS5Padding". That works for CBC, which is a block mode and needs padding when the input is not a whole number of blocks. OFB and CFB also accept it. For CTR it gives "AES/CTR/PKCS5Padding", "DES/CTR/PKCS5Padding" or "DESede/CTR/PKCS5Padding", and none of these is a normal transformation.

CTR encrypts a counter block and XORs the result into the data, so it works on any length and never needs padding. The SunJCE provider refuses a padding together with CTR and throws NoSuchPaddingException from Cipher.getInstance. The usual Android providers offer CTR with NoPadding, so on the device the padded name probably either fails the same way or falls back to a provider that pads for no reason. Whatever the provider does, the exception is caught in getEncryptResult or getDecryptResult, printed, and the helper returns null. The EncryptMode enum lists CTR and the dispatch switch sends it to the IV helper, so the file claims to support CTR while the transformation it builds cannot be used reliably.

Here is a concrete case. Take AES, CTR, a 16-character key, a 16-character IV and the content "hello". Today the helper asks for "AES/CTR/PKCS5Padding". With a provider that rejects it, the stack trace is printed and getAESDESEncryptResult returns null. With the new transformation "AES/CTR/NoPadding", doFinal returns 5 bytes, the same length as "hello". Base64.DEFAULT turns those into eight characters ending in "=" followed by a newline. Decrypting that string with the same key and IV gives "hello" back.

So the fix is to choose the padding per mode in the IV path: NoPadding for CTR and PKCS5Padding for everything else. I will add a second pattern, "%s/%s/NoPadding", next to the existing one, and a small private method that takes the algorithm name and the mode string the helpers already receive and returns the full transformation. Both IV helpers will call it in place of String.format(PKCS5PADDING, encryption, mode). The helpers' signatures stay as they are, and so does the dispatch in the public methods, which still passes getEncryptMode(mode).

To detect CTR, the method compares the incoming string with getEncryptMode(EncryptMode.CTR) and does not hard-code "CTR" again. That keeps a single source for the mode name. If the name returned by getEncryptMode ever changed, the padding choice would still follow it.

OFB and CFB are also stream-like modes, and it is tempting to move them to NoPadding as well. I will not. Those transformations are accepted with PKCS5Padding today and produce padded ciphertext. If anything stored or sent such values, switching them to NoPadding would change their length and leave the padding bytes in decrypted text. The task is to make CTR work, not to change modes that already work, so only CTR gets the new pattern.

I also considered changing the helpers to take EncryptMode and not a string. That would let the padding choice use a switch on the enum, but it changes two signatures and both dispatch calls for no gain in behaviour. The string comparison in one place is enough.

ECB is untouched. It goes through getECBEncryptResult and getECBDecryptResult, which use their own ECB_PKCS5PADDING pattern. The callers I know of use AES with CBC and DESede with ECB. For CBC the new method returns exactly the string the old format call produced, "AES/CBC/PKCS5Padding", so their results are the same byte for byte. No known caller uses CTR, so no stored data depends on whatever CTR did under a provider that happened to accept the padded name.

The IV rules stay the same. For CTR the IV is the initial counter block and still has to be one block long: 16 bytes for AES and 8 for DES and DESede, as the comment in getEncryptResult already says. The empty-IV check still returns null before any cipher is created, so CTR with an empty IV returns null just as CBC does. The charset handling does not change either. The key, IV and content still go through getBytes() with the default charset, and the decrypt side still builds the result as UTF-8.

One visible difference comes from dropping the padding. The decrypt helper's comment says that doFinal removes the PKCS5 padding and that a mismatched key or IV normally fails there and yields null. For CTR with NoPadding there is nothing to check, so a wrong key or IV decrypts without error into bytes that are not the original text. new String then turns them into a string, often full of replacement characters, and no longer null. I will correct that comment so it describes both cases. I will also add a sentence to the comment above the decrypt dispatch, because a caller using CTR can no longer treat null as "wrong key". The task already mentions this.

The comment on PKCS5PADDING will say which modes use it, and the new constant gets its own comment with the AES example. The comment above the encrypt dispatch says that AES with CFB yields "AES/CFB/PKCS5Padding". That is still true, but it now needs to say that CTR yields "AES/CTR/NoPadding", or it would suggest that every IV mode shares one pattern.

On the encrypt side I will add a short comment before doFinal saying that CTR output has the same length as the input. Anyone reading the Base64 length will then not expect whole blocks.

A test should pin down the following. AES, DES and DESede in CTR mode, with valid keys and IVs, round-trip several lengths, including a partial-block case such as one character and a length that is an exact multiple of the block. In each case the decoded ciphertext length equals the UTF-8 length of the content. For AES and CBC, ciphertexts from the old and new code are equal for the same inputs, and the same goes for OFB, CFB and ECB. Decrypting a CTR value with a different IV returns a non-null string that differs from the original, and an empty IV in CTR still returns null.

@@ -24,9 +24,17 @@
     private final static String ENCODING_FORMAT = "UTF-8";
 
     /**
-     * Filled in as algorithm/mode/PKCS5Padding, so AES with CBC gives "AES/CBC/PKCS5Padding".
+     * Filled in as algorithm/mode/PKCS5Padding, so AES with CBC gives "AES/CBC/PKCS5Padding". Used
+     * for CBC, OFB and CFB.
      */
     private final static String PKCS5PADDING = "%s/%s/PKCS5Padding";
+
+    /**
+     * Filled in as algorithm/mode/NoPadding, so AES with CTR gives "AES/CTR/NoPadding". CTR turns
+     * the block cipher into a keystream, so the ciphertext is as long as the plaintext and no
+     * padding is added or removed.
+     */
+    private final static String NOPADDING = "%s/%s/NoPadding";
 
     /**
      * Takes only the algorithm, so DESede gives "DESede/ECB/PKCS5Padding"; ECB takes no IV.
@@ -102,6 +110,23 @@
         }
 
         return m;
+    }
+
+    /**
+     * Builds the transformation for the modes that take an IV. CTR is a counter mode that the
+     * providers only offer with NoPadding, so it gets "%s/CTR/NoPadding"; CBC, OFB and CFB keep
+     * PKCS5Padding so that the values they produce stay the same.
+     */
+    private static String getTransformation(String encryption, String mode)
+    {
+        String format = PKCS5PADDING;
+
+        if(getEncryptMode(EncryptMode.CTR).equals(mode))
+        {
+            format = NOPADDING;
+        }
+
+        return String.format(format, encryption, mode);
     }
 
     private static String getECBEncryptResult(String content, String key, String encryption)
@@ -169,8 +194,10 @@
                 IvParameterSpec _iv = new IvParameterSpec(iv.getBytes());
                 SecretKeySpec setKey = new SecretKeySpec(key.getBytes(), encryption);
 
-                Cipher c = Cipher.getInstance(String.format(PKCS5PADDING, encryption, mode));
+                Cipher c = Cipher.getInstance(getTransformation(encryption, mode));
                 c.init(Cipher.ENCRYPT_MODE, setKey, _iv);
+                // With CTR the output has the same length as the input; the padded modes round it
+                // up to whole blocks.
                 byte[] encryptResult = c.doFinal(content.getBytes());
                 encryptResultStr = android.util.Base64.encodeToString(encryptResult,
                         android.util.Base64.DEFAULT);
@@ -197,14 +224,15 @@
                 IvParameterSpec _iv = new IvParameterSpec(iv.getBytes());
                 SecretKeySpec setKey = new SecretKeySpec(key.getBytes(), encryption);
 
-                Cipher c = Cipher.getInstance(String.format(PKCS5PADDING, encryption, mode));
+                Cipher c = Cipher.getInstance(getTransformation(encryption, mode));
                 c.init(Cipher.DECRYPT_MODE, setKey, _iv);
                 // 先用base64解密
                 byte[] decodeBase64 = android.util.Base64.decode(content.getBytes(ENCODING_FORMAT), android.util
                         .Base64.DEFAULT);
 
-                // doFinal removes the PKCS5 padding; a mismatched key or IV normally fails at this
-                // point and yields null.
+                // For CBC, OFB and CFB doFinal removes the PKCS5 padding; a mismatched key or IV
+                // normally fails at this point and yields null. CTR has no padding to check, so a
+                // mismatched key or IV decrypts without error into unreadable text.
                 byte[] decryptResult = c.doFinal(decodeBase64);
                 encryptResultStr = new String(decryptResult, ENCODING_FORMAT);
             }
@@ -233,7 +261,8 @@
         String encryption = getEncryption(type);
 
         // ECB needs no IV; CBC, CTR, OFB and CFB all go through the IV helper, so AES with CFB
-        // yields the transformation "AES/CFB/PKCS5Padding".
+        // yields the transformation "AES/CFB/PKCS5Padding", while AES with CTR yields
+        // "AES/CTR/NoPadding".
         switch(mode)
         {
             case ECB:
@@ -262,7 +291,8 @@
 
         String encryption = getEncryption(type);
         // Mirrors the encrypt dispatch, so a value must be decrypted with the same type, mode, key
-        // and IV that encrypted it.
+        // and IV that encrypted it. With CTR a wrong key or IV is not detected and gives unreadable
+        // text instead of null.
         switch(mode)
         {
             case ECB:
